Product lookup on the purchase screens takes one barcode at a time, so looking up a run of scans costs a query for every repeat and every blank code unless the screen filters them first. Let screens look up several scanned barcodes together, querying each distinct one once. Single lookups must behave as before.

Barcode scanning is the hot path of this contract, and `queryProduct` is its only product lookup. It takes a single `barCode`, and the `Presenter` comment says that missing values passed as "" are not checked. A screen that has collected several scans must therefore loop over them, and each repeated or blank code becomes another call. Each call probably means a network request.

I want `Presenter` to accept the whole group of codes and do the filtering once. An abstract batch method would force every implementing presenter to change at once, and a true single-request batch would need server support that I would have to check. A method with a default body that delegates to `queryProduct` avoids both, and a presenter can override it later. I leave `queryProduct` alone: its callers pass "" for missing ids and a screen may rely on the answer to every call, so silently dropping calls there would change results.

Take the scans "690", "690", "" and "691". Looping over them with `queryProduct` makes four calls. The new method collects the non-blank codes into a `LinkedHashSet`, so it makes two calls, for "690" and then "691", in first-scan order. An empty or all-blank group makes no call, so no `onQueryProduct` follows. Codes are compared exactly and not trimmed, so "690" and " 690" remain two queries.

The saving has a consequence for callers: a repeated scan usually means one more unit, and the screen no longer gets one answer per scan. It has to count the repeats itself, so the method's comment says so. The `Presenter` comment must also separate the unchecked single lookup from the filtered group lookup. `PurchaseInActivity` still passes one `message.code` per lookup, so it gains nothing until it gathers scans into a group. A test with a recording presenter should pin the calls and their order for the example above, the unchanged shop, warehouse, company and price arguments, and the all-blank case.

@@ -64,7 +64,8 @@
     /**
      * getBillCode defaults to today's date from getDateString and to PURCHASE_IN_BILL. Buy screens
      * must pass their own bill type. queryProduct takes non-null ids; callers pass "" for missing
-     * values, which are not checked here.
+     * values, which are not checked here. queryProducts looks up a group of scanned barcodes and
+     * skips the blank and repeated ones; the other ids are passed on unchecked as well.
      */
     interface Presenter : BasePresenter<View> {
         /**
@@ -124,6 +125,22 @@
          * @param supplierPresetInPrice [Int]
          */
         fun queryProduct(shopId: String, barCode: String, whsId: String, companyId: String, supplierPresetInPrice: Int)
+
+        /**
+         * 采购单：批量查询商品，跳过空条码，重复条码只查询一次
+         * 按首次扫描的顺序逐个查询，重复扫描的数量由界面自行统计
+         * @param shopId [String]
+         * @param barCodes [Iterable]
+         * @param whsId [String]
+         * @param companyId [String]
+         * @param supplierPresetInPrice [Int]
+         */
+        fun queryProducts(shopId: String, barCodes: Iterable<String>, whsId: String, companyId: String, supplierPresetInPrice: Int) {
+            val distinctCodes = barCodes.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+            for (barCode in distinctCodes) {
+                queryProduct(shopId, barCode, whsId, companyId, supplierPresetInPrice)
+            }
+        }
     }
 
 }
